A conversation in the chat list cannot be searched for. An entry offers only its display title and preview line, and once a group has a title the names of the people in it no longer appear in that title, so checking the title misses them. We want an entry to tell whether it fits what the user typed, ignoring case and surrounding spaces, by title, member name, latest text (draft first) or organisation, and to report which of these fitted and which members did. An empty search must keep every conversation. Titles and previews stay as they are.

The list entry is built to be displayed, not to be looked up. Its two readable outputs are the title text and the latest message preview, and each drops or adds something that matters for a search. A screen that wants to filter conversations would have to assemble the answer from several getters and get the same subtleties right each time, so I want the entry itself to answer the question.

The title side loses information. getMembersNameString returns the title as soon as it is non-empty, and only falls through to joining member names otherwise. That is right for a heading, but people often remember who is in a group rather than what it is called. Take a group titled "Math group" with members Teacher Lin and Wang. Today the method yields "Math group", which contains no trace of "lin". The names exist in memberList, but nothing turns them into an answer.

The preview side adds information. For a saved draft it puts the draft label before the text, and for someone else's message it puts the sender name and a full-width colon in front. If Chen wrote "see you", the preview is "Chen：see you". Testing a keyword against that string would also hit the label, so any word that happens to occur in the draft label would bring up every conversation with a draft. The search has to look at the text behind the label.

So I want a method that says which part of the entry matched. A plain yes or no is enough to filter, but not enough to display: if "lin" keeps "Math group" in the results, the row shows nothing that explains why. With getKeywordMatch returning MATCH_TITLE, MATCH_MEMBER, MATCH_MESSAGE, MATCH_ORG or MATCH_NONE, the screen can decide what to highlight, and getMatchedMembers plus getMatchedMembersNameString supply the people to mention. I keep plain int constants because the message types in this class are already expressed that way.

The order of the checks is the order in which a match is easiest to explain. The title comes first because it is the heading. Members come next, then the text of the latest message, and the organisation name last, since it is the broadest: one organisation name can cover many conversations, and reporting it ahead of a closer match would hide the useful reason. For "Math group" and the keyword "lin", the new result is MATCH_MEMBER and the matched name string is "Teacher Lin". For the same two people without a title, the title text is "Teacher Lin、Wang", so "lin" gives MATCH_TITLE, which is accurate because the name is already in the heading.

For the message text I follow the rule the preview uses: a non-empty draft wins, otherwise the last message content counts. If the draft is "ok tomorrow" and the last message is "homework", then "tomorrow" gives MATCH_MESSAGE and "homework" does not match there. I considered looking at both, but the preview line would then show the draft while the match came from text that is not in it. Staying with the text the preview is made of keeps the reason code honest.

Leaving the sender name out of the message check costs little. In the example, "chen" does not match "see you", but if Chen is in the member list the member check has already answered with MATCH_MEMBER, which is the better reason anyway. Somebody who wrote last and has since left the group would not be found by name; I accept that, because the search is then about current members.

An empty keyword needs care, because the two questions have different natural answers. When the search box is cleared, every row must stay, so matchesKeyword returns true for null, "" or "   ". But no part of the entry matched anything, so getKeywordMatch returns MATCH_NONE and getMatchedMembers returns an empty list. Without the boolean method, a caller comparing the reason with MATCH_NONE would blank the whole list as soon as the box is empty, which is why I offer both and document the difference.

Case is folded with Locale.ROOT on both sides rather than the device locale. Under a Turkish locale an upper-case I becomes a dotless one, and "LIN" would stop finding "Teacher Lin". Surrounding blanks are removed with trim, which does not cover the full-width space; a keyword ending in one would simply not match, and I am content to leave that to the input field. There is no splitting into words either: "lin wang" is looked up as one phrase.

Missing data should lead to no match, not to a crash. memberList can be null, which the joining code already allows for, a user name may be absent, and so may the organisation name and the last message. A single containsKeyword helper treats null text as not matching, so none of the branches needs its own check.

Showing matched members calls for the same joining that the title uses, with the same separator. Rather than repeat the loop, I move it into joinUserNames and let both use it. The result has to remain exactly what it is now, including the odd cases: the separator is written after every name and the last one is cut off, so a blank first name still leaves a leading separator, and a null or empty list still gives an empty string. Callers rely on this; a conversation with the single member Teacher Lin must keep the title "Teacher Lin".

The draft lookup is shared in the same way. The preview and the search must read the draft from the same category and the same listId, or they could disagree about whether one exists, so the read goes into one private method that both use. What the preview returns does not change. The lookup is probably a cheap local read, and the search only reaches it after title and members have failed, so typing should not feel slower, though that still has to be checked on a long list.

Nothing is added to the state of the entry. The constants are static and everything else is computed on demand, so serialized entries keep their shape and serialVersionUID stays at 1. One thing I cannot settle from here is whether group member lists include the current user. If they do, searching for one's own name returns all those groups; that is probably not the case for one-to-one chats, whose title would otherwise contain both names.

Tests should pin down the titled group found through a member, with its matched name string, and the same members without a title reporting MATCH_TITLE. They should cover upper case and padded input, a blank keyword that keeps the row while reporting MATCH_NONE, a draft taking the place of the last message, an entry with no members, message or organisation, and an organisation name that is reported only when nothing closer fits. A check that "Teacher Lin、Wang" is still the joined title guards the shared loop.

@@ -4,7 +4,8 @@
  * and send status. The type field chooses between one-to-one, group and end-to-end conversations,
  * and it changes the naming, the icon and equality. listId keys the draft cache, the unread reset
  * in PLMsgGroupDao and the notification setting in AppLocalCache. setLastMessage keeps one
- * PersonalLetter instance and copies each later message into it.
+ * PersonalLetter instance and copies each later message into it. getKeywordMatch and
+ * matchesKeyword let the list be searched by title, member name, latest text and organization.
  */
 package com.talnetec.ixvaren.model;
 
@@ -22,6 +23,7 @@
 import com.talnetec.ixvaren.util.gson.config.GsonExclusion;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +91,27 @@
      * entries of this type are equal.
      */
     public static final int MESSAGE_TYPE_END_TO_END = 3;
+
+    /**
+     * 关键字未命中
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * 关键字命中标题
+     */
+    public static final int MATCH_TITLE = 1;
+    /**
+     * 关键字命中成员名称
+     */
+    public static final int MATCH_MEMBER = 2;
+    /**
+     * 关键字命中草稿或最后一条消息
+     */
+    public static final int MATCH_MESSAGE = 3;
+    /**
+     * 关键字命中组织名称
+     */
+    public static final int MATCH_ORG = 4;
 
     private static final long serialVersionUID = 1L;
 
@@ -179,16 +202,23 @@
         if (!StringUtil.isEmpty(title)) {
             return this.title;
         }
-        String membersName = "";
-        if (memberList == null || memberList.isEmpty()) {
-            return membersName;
-        }
-        for (User user : memberList) {
-            membersName += (user.getUserName() + "、");
+        return joinUserNames(memberList);
+    }
+
+    /**
+     * Joins the user names with the title's separator; null or no users give an empty string.
+     */
+    private static String joinUserNames(ArrayList<User> users) {
+        if (users == null || users.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (User user : users) {
+            names.append(user.getUserName()).append("、");
         }
 
         // Removes the trailing separator: names A and B give 'A、B、', cut to 'A、B'.
-        return membersName.substring(0, membersName.length() - 1);
+        return names.substring(0, names.length() - 1);
     }
 
     public ArrayList<User> getMemberList() {
@@ -197,6 +227,31 @@
 
     public void setMemberList(ArrayList<User> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * Members whose name contains the keyword, ignoring case and surrounding blanks. Empty when
+     * the keyword is blank or nobody matches.
+     */
+    public ArrayList<User> getMatchedMembers(String keyword) {
+        ArrayList<User> matched = new ArrayList<User>();
+        String normalized = normalizeKeyword(keyword);
+        if (memberList == null || normalized.isEmpty()) {
+            return matched;
+        }
+        for (User user : memberList) {
+            if (containsKeyword(user.getUserName(), normalized)) {
+                matched.add(user);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Names of the matched members, joined in the same way as the title.
+     */
+    public String getMatchedMembersNameString(String keyword) {
+        return joinUserNames(getMatchedMembers(keyword));
     }
 
     public int getGroupId() {
@@ -334,6 +389,47 @@
     }
 
     /**
+     * Tells which part of this entry contains the keyword, as one of the MATCH_ constants. The
+     * first hit wins: title, member name, latest text, organization. A blank keyword gives
+     * MATCH_NONE.
+     */
+    public int getKeywordMatch(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (containsKeyword(getMembersNameString(), normalized)) {
+            return MATCH_TITLE;
+        }
+        // A titled group does not show its members, so their names are checked separately.
+        if (!getMatchedMembers(keyword).isEmpty()) {
+            return MATCH_MEMBER;
+        }
+        if (containsKeyword(getPreviewBody(), normalized)) {
+            return MATCH_MESSAGE;
+        }
+        if (containsKeyword(orgName, normalized)) {
+            return MATCH_ORG;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Whether a list filtered by the keyword keeps this entry; a blank keyword keeps every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return normalizeKeyword(keyword).isEmpty() || getKeywordMatch(keyword) != MATCH_NONE;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKeyword(String text, String normalized) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalized);
+    }
+
+    /**
      * Serializes with GsonExclusion's rules and writes nulls out, so unset fields appear as JSON
      * null.
      */
@@ -387,8 +483,7 @@
 
         // A saved draft for this listId takes priority over the last message and is shown after
         // the draft label.
-        String draftContent = AppLocalCache.getMessageCache(
-                MessageGroup.MessageGroupDraftCategory.PL_GROUP.getValue(), listId);
+        String draftContent = readSavedDraft();
         if (!TextUtils.isEmpty(draftContent)) {
             return App.getAppContext().getString(R.string.draft) + draftContent;
         }
@@ -404,6 +499,23 @@
             }
         }
         return "";
+    }
+
+    private String readSavedDraft() {
+        return AppLocalCache.getMessageCache(
+                MessageGroup.MessageGroupDraftCategory.PL_GROUP.getValue(), listId);
+    }
+
+    /**
+     * The text behind the preview, without the draft label or the sender: the draft if there is
+     * one, else the last message's content, else null.
+     */
+    private String getPreviewBody() {
+        String draftContent = readSavedDraft();
+        if (!TextUtils.isEmpty(draftContent)) {
+            return draftContent;
+        }
+        return lastMessage != null ? lastMessage.getContent() : null;
     }
 
     @Override
